The battle screen's drawing code is hard to maintain. The same four-rectangle orange frame is copied by hand four times: around the hero portrait, the monster portrait, the battle backdrop and the victory banner. The backdrop tile loop appears twice, and the three stat lines with their underline bars are written out once for the hero and once for the monster. The copies have already drifted: the portrait frames' right edge stops at a different point from the outer frames', and the casts are mixed. Each of these elements should be described once, so a layout change only has to be made in one place. The screen must look exactly as it does now.

In both modes, onDraw builds every element of the screen inline. Battle mode runs a nested loop over rows 2 to 8 and columns 5 to 15 and stretches the map strip into each tile. It then draws two portrait frames and one outer frame, four drawRect calls each. After that it writes six stat lines and six underline bars, which differ only in their starting column and their numbers. Victory mode repeats the tile loop for rows 4 and 5, then draws a fourth frame with four more drawRect calls. Roughly half the method is the same shapes with different numbers copied in.

Every frame follows one recipe around an area from left,top to right,bottom with a thickness t. The left edge runs from left to left+t and from top−t to bottom+t. The top edge runs from top−t to top across the full width. The right edge runs from right−t to right. The bottom edge runs from bottom to bottom+t across the full width. The copies disagree in only one way. In the two outer frames the right edge goes down to bottom+t. In the two portrait frames it stops at bottom. The portrait copies also mix float literals such as 2.5f*tileHeight with double expressions cast back, such as (float) (2.5*tileHeight - rectWidth). This is the kind of drift that happens when four copies are edited separately, and the next layout change would mean editing sixteen calls consistently.

I plan to add three private helpers, one for each repeated element, and have onDraw call them. drawBackdrop takes a first row and an end row, exclusive as the current loops are, and fills columns 5 to 15 through the shared destRect and mapSrcRect. drawFrame takes the four area coordinates, a thickness and the Paint, and issues the four edges in the order the code uses now: left, top, right, bottom. drawStatPanel takes a starting column and the three numbers. It writes the three label-plus-number lines first and then the three underline bars, the same order as today, so every text and rectangle is painted in the same sequence. The outer column bounds 5 and 16 become named constants, since both modes and both outer frames use them. The stat baselines, bar rows, bar height and panel width become constants as well.

There is another way to do this that the code itself suggests. I could keep the inline structure and fix only the drifting details: align the casts and make the portrait right edges match. That would leave four copies to drift again. I could also fold every element of each mode into one large data table of rectangles, but that would hide the geometry that the comments explain now. Three small helpers named after what they draw keep onDraw readable as a list of screen elements, and each one still has a comment saying where it sits.

The one real decision is the right edge of the portrait frames. I am giving drawFrame a single shape, with the right edge reaching bottom+t like the outer frames. This changes no pixel. The extra strip, from right−t to right horizontally and from bottom to bottom+t vertically, lies entirely inside the bottom edge rectangle, which runs from left to right over that same band. Both are painted with the same opaque colour on a Paint with antialiasing switched off, so drawing that corner twice gives the same result as drawing it once. Take tileWidth 120, tileHeight 90 and scaledDensity 2.0, so rectWidth is 2.5. The hero frame's right edge is now (1077.5, 222.5, 1080, 495) and becomes (1077.5, 222.5, 1080, 497.5). The bottom edge is (720, 495, 1080, 497.5) and already covers the 2.5-by-2.5 corner being added.

I also have to keep every coordinate numerically identical, because even a one-ulp change in a float could shift an antialiased or rounded edge. The frame coordinates are safe. tileWidth*6 and tileHeight*2 are ints converted exactly to float. 2.5f*tileHeight is exact for any realistic tile height, and a float subtraction of two exact float values is correctly rounded whether it is done in float or in double and then cast. So passing 2.5f*tileHeight and letting drawFrame subtract the thickness in float gives the same value as today's (float) (2.5*tileHeight - rectWidth). The underline bars work the same way. 6.5f*tileHeight is exact, so adding 2.5f in float rounds the same exact sum that (float) (6.5*tileHeight+2.5) rounds.

The text baselines need more care. 6.2 is not exact in binary, so 6.2f*tileHeight and (float) (6.2*tileHeight) can round differently. I also do not want to build 7.2 and 8.2 as 6.2 plus an integer, because for 8.2 the double sum does not have to equal the literal. So the baseline rows stay as the double literals 6.2, 7.2 and 8.2 in a constant array, and each is multiplied by tileHeight in double and then cast, exactly as today. With tileHeight 90, the first baseline is still (float) (6.2*90), which is 558.

drawStatPanel builds each line as label plus number, for example healthLabel + health. This gives the same string as today's "" + healthLabel + this.heroHealth, because the empty prefix adds nothing and concatenating an int prints it in decimal either way. The bars still run from tileWidth*col to tileWidth*(col+3), so the hero panel covers columns 6 to 9 and the monster panel columns 12 to 15, as now. The helper does not touch the Paint's colour or text size. onDraw still sets white and 0.8 of a row divided by scaledDensity just before the calls, and the comments about that sizing stay where they are.

The rest of onDraw keeps its shape. Each mode still builds its own Paint, reads the DisplayMetrics and works out its own thickness: 5/scaledDensity for the portrait frames, and 10/scaledDensity for the battle outer frame and the victory frame. The hero portrait and monster sprite drawing, the V and S glyphs, and the victory message built from MainActivity.instance all stay inline and untouched. They appear only once, so there is nothing to share. The calls happen in the same order as the inline code, so layering is unchanged: tiles, then portrait frames, then the monster sprite, then the outer frame, then text and bars.

Nothing public changes. The static stat fields and monsterFrame keep their names and meaning, and MainActivity goes on assigning them and calling setCombatView with 0, 1 or 2. Mode 0 still draws nothing beyond the base view. The helpers are private and only read instance fields that the constructor already sets. The destRect comment says it is reused for every tile and sprite in onDraw. With the tile loop moved into a helper called from onDraw, that remains true, but I will reword it to cover the helpers explicitly so nobody reads the helpers as having their own rectangle.

For edge cases, a very small tileHeight still works. An empty row range makes drawBackdrop draw nothing, but both callers pass fixed non-empty ranges. If scaledDensity is large and the thickness becomes tiny, that affects all frames equally, just as it does now. The helpers add no new failure paths. If a bitmap failed to load, a getWidth call would fail at the same place it fails at today, before any drawBitmap call.

For tests, the strongest check is a recording Canvas that captures every drawRect, drawText and drawBitmap call in order for modes 1 and 2. Each captured call should match the current geometry, except that the two portrait right edges now end at bottom plus the thickness. There should also be a check that the union of painted frame area is identical for both versions. The existing test helper that gathers frame ends from a CombatView probably keeps producing the same set, because bottom+thickness already appears as the lower bound of each portrait's bottom edge, but that still has to be checked against what it actually collects.

A second test should run the victory mode at a second density, say scaledDensity 1.0. That makes the frame 10 pixels thick, and the test should confirm that the four frame rectangles still surround rows 4 to 6 and columns 5 to 16: left edge (600, 350, 610, 550) with tileWidth 120 and tileHeight 90. This catches anyone later swapping the argument order in drawFrame calls.

@@ -52,12 +52,27 @@
      */
     int tileWidth, tileHeight;
     /**
-     * destRect is reused for every tile and sprite in onDraw, so each draw sets all four of its
-     * edges before using it.
+     * destRect is reused for every tile and sprite drawn by onDraw and the helpers it calls, so
+     * each draw sets all four of its edges before using it.
      */
     Rect mapSrcRect, destRect, heroSrcRect, monsterSrcRect;
     Bitmap mapBitmap, monsterBitmap, heroBitmap;
     float scale = 100;
+
+    /**
+     * The backdrop and its outer frame span columns 5 up to but not including 16 in both modes.
+     */
+    private static final int BACKDROP_LEFT_COL = 5;
+    private static final int BACKDROP_RIGHT_COL = 16;
+
+    /**
+     * Stat panel layout: baselines of the three lines, tops of their underline bars (both in
+     * rows), bar height in pixels and panel width in columns.
+     */
+    private static final double[] STAT_BASELINE_ROWS = {6.2, 7.2, 8.2};
+    private static final float[] STAT_RULE_ROWS = {6.5f, 7.5f, 8.5f};
+    private static final float STAT_RULE_HEIGHT = 2.5f;
+    private static final int STAT_PANEL_COLS = 3;
 
     /**
      * 状态栏元素的字符串资源变量
@@ -184,17 +199,9 @@
             mapPaint.setAntiAlias(false);
 
             // 绘制7行11列地图
-            for (int row = 2; row < 9; row++) {
-                // Rows 2 to 8 and columns 5 to 15 form the 7-by-11 backdrop; columns 0 to 4 are
-                // not painted by this view.
-                for (int col = 5; col < 16; col++) {
-                    destRect.left = tileWidth * col;
-                    destRect.right = tileWidth * (col + 1);
-                    destRect.top = tileHeight * row;
-                    destRect.bottom = tileHeight * (row + 1);
-                    canvas.drawBitmap(mapBitmap, mapSrcRect, destRect, mapPaint);
-                }
-            }
+            // Rows 2 to 8 and columns 5 to 15 form the 7-by-11 backdrop; columns 0 to 4 are not
+            // painted by this view.
+            drawBackdrop(canvas, 2, 9, mapPaint);
 
             // 绘制英雄
             destRect.left = tileWidth*6;
@@ -211,20 +218,12 @@
             // Frame thickness in pixels falls as the text scale rises: scaledDensity 2.0 gives 2.5
             // pixels and 1.0 gives 5.
             float rectWidth = 5/(dm.scaledDensity);
-            // These four rectangles are the left, top, right and bottom edges of the hero frame;
-            // the side edges sit inside the portrait area and the top and bottom edges sit just
-            // outside it.
-            canvas.drawRect(tileWidth*6, 2.5f*tileHeight - rectWidth , tileWidth*6 + rectWidth, 5.5f*tileHeight + rectWidth, mapPaint);
-            canvas.drawRect(tileWidth*6, 2.5f*tileHeight - rectWidth , tileWidth*9, 2.5f*tileHeight, mapPaint);
-            canvas.drawRect(tileWidth*9 - rectWidth, (float) (2.5*tileHeight - rectWidth), tileWidth*9, (float) (5.5*tileHeight), mapPaint);
-            canvas.drawRect(tileWidth*6, 5.5f*tileHeight, tileWidth*9, 5.5f*tileHeight + rectWidth, mapPaint);
+            // The hero frame surrounds the portrait area over columns 6 to 9 and rows 2.5 to 5.5.
+            drawFrame(canvas, tileWidth*6, 2.5f*tileHeight, tileWidth*9, 5.5f*tileHeight, rectWidth, mapPaint);
 
             // 绘制怪物面板
-            canvas.drawRect(tileWidth*12, 2.5f*tileHeight - rectWidth , tileWidth*12 + rectWidth, 5.5f*tileHeight + rectWidth, mapPaint);
             // The same frame shape around columns 12 to 15, where the monster portrait goes.
-            canvas.drawRect(tileWidth*12, 2.5f*tileHeight - rectWidth , tileWidth*15, 2.5f*tileHeight, mapPaint);
-            canvas.drawRect(tileWidth*15 - rectWidth, (float) (2.5*tileHeight - rectWidth ) , tileWidth*15, (float) (5.5*tileHeight), mapPaint);
-            canvas.drawRect(tileWidth*12, 5.5f*tileHeight , tileWidth*15, 5.5f*tileHeight + rectWidth, mapPaint);
+            drawFrame(canvas, tileWidth*12, 2.5f*tileHeight, tileWidth*15, 5.5f*tileHeight, rectWidth, mapPaint);
 
             // 绘制怪物
             monsterSrcRect.left = 0;
@@ -245,10 +244,7 @@
             float width = 10/(dm.scaledDensity);
             // Outer frame around the whole 7-by-11 backdrop, twice as thick as the portrait
             // frames.
-            canvas.drawRect(tileWidth*5, tileHeight*2 - width, tileWidth*5+width, tileHeight*9 + width, mapPaint);
-            canvas.drawRect(tileWidth*5, tileHeight*2 - width, tileWidth*16, tileHeight*2, mapPaint);
-            canvas.drawRect(tileWidth*16-width, tileHeight*2 - width, tileWidth*16, tileHeight*9 + width, mapPaint);
-            canvas.drawRect(tileWidth*5, tileHeight*9 , tileWidth*16, tileHeight*9 + width, mapPaint);
+            drawFrame(canvas, tileWidth*BACKDROP_LEFT_COL, tileHeight*2, tileWidth*BACKDROP_RIGHT_COL, tileHeight*9, width, mapPaint);
             mapPaint.setColor(Color.WHITE);
             float scaledDensity = dm.scaledDensity;
             // Two rows tall divided by scaledDensity; tileHeight 90 at scaledDensity 2.0 gives 90.
@@ -261,29 +257,14 @@
             mapPaint.setTextSize((float) (0.8*tileHeight / scaledDensity));
 
             // 绘制英雄属性
-            canvas.drawText(""+ healthLabel+this.heroHealth, tileWidth*6, (float) (6.2*tileHeight), mapPaint);
             // Each line is a label with the number appended; baselines fall at rows 6.2, 7.2 and
-            // 8.2 under the hero portrait.
-            canvas.drawText(""+ attackLabel +this.heroAttack, tileWidth*6, (float) (7.2*tileHeight), mapPaint);
-            canvas.drawText(""+ defenceLabel +this.heroDefence, tileWidth*6, (float) (8.2*tileHeight), mapPaint);
-
-            // 绘制英雄属性框
-            canvas.drawRect(tileWidth*6, 6.5f*tileHeight, tileWidth*9, (float) (6.5*tileHeight+2.5), mapPaint);
-            // Bars 2.5 pixels tall at rows 6.5, 7.5 and 8.5 underline each stat line across
-            // columns 6 to 9.
-            canvas.drawRect(tileWidth*6, 7.5f*tileHeight, tileWidth*9, (float) (7.5*tileHeight+2.5), mapPaint);
-            canvas.drawRect(tileWidth*6, 8.5f*tileHeight, tileWidth*9, (float) (8.5*tileHeight+2.5), mapPaint);
+            // 8.2 under the hero portrait, and bars 2.5 pixels tall at rows 6.5, 7.5 and 8.5
+            // underline them across columns 6 to 9.
+            drawStatPanel(canvas, 6, heroHealth, heroAttack, heroDefence, mapPaint);
 
             // 绘制怪物属性
-            canvas.drawText(""+ healthLabel +this.monsterHealth, tileWidth*12, (float) (6.2*tileHeight), mapPaint);
-            // Monster stats use the same labels and baselines, starting in column 12.
-            canvas.drawText(""+ attackLabel +this.monsterAttack, tileWidth*12, (float) (7.2*tileHeight), mapPaint);
-            canvas.drawText(""+ defenceLabel +this.monsterDefence, tileWidth*12, (float) (8.2*tileHeight), mapPaint);
-
-            // 绘制怪物属性框
-            canvas.drawRect(tileWidth*12, 6.5f*tileHeight, tileWidth*15, (float) (6.5*tileHeight+2.5), mapPaint);
-            canvas.drawRect(tileWidth*12, 7.5f*tileHeight, tileWidth*15, (float) (7.5*tileHeight+2.5), mapPaint);
-            canvas.drawRect(tileWidth*12, 8.5f*tileHeight, tileWidth*15, (float) (8.5*tileHeight+2.5), mapPaint);
+            // Monster stats use the same labels and layout, starting in column 12.
+            drawStatPanel(canvas, 12, monsterHealth, monsterAttack, monsterDefence, mapPaint);
 
         }
         else if (combatMode == 2)
@@ -298,24 +279,13 @@
             mapPaint.setAntiAlias(false);
 
             // 绘制地图
-            for (int row = 4; row < 6; row++) {
-                for (int col = 5; col < 16; col++) {
-                    destRect.left = tileWidth * col;
-                    destRect.right = tileWidth * (col + 1);
-                    destRect.top = tileHeight * row;
-                    destRect.bottom = tileHeight * (row + 1);
-                    canvas.drawBitmap(mapBitmap, mapSrcRect, destRect, mapPaint);
-                }
-            }
+            drawBackdrop(canvas, 4, 6, mapPaint);
 
             // 绘制状态栏
             mapPaint.setColor(Color.argb(255, 204, 102, 0));
             DisplayMetrics dm = getResources().getDisplayMetrics();
             float rectWidth = 10/(dm.scaledDensity);
-            canvas.drawRect(tileWidth*5, tileHeight*4 - rectWidth, tileWidth*5+rectWidth, tileHeight*6 + rectWidth, mapPaint);
-            canvas.drawRect(tileWidth*5, tileHeight*4 - rectWidth, tileWidth*16, tileHeight*4, mapPaint);
-            canvas.drawRect(tileWidth*16-rectWidth, tileHeight*4 - rectWidth, tileWidth*16, tileHeight*6 + rectWidth, mapPaint);
-            canvas.drawRect(tileWidth*5, tileHeight*6 , tileWidth*16, tileHeight*6 + rectWidth, mapPaint);
+            drawFrame(canvas, tileWidth*BACKDROP_LEFT_COL, tileHeight*4, tileWidth*BACKDROP_RIGHT_COL, tileHeight*6, rectWidth, mapPaint);
             mapPaint.setColor(Color.WHITE);
             float scaledDensity = dm.scaledDensity;
 
@@ -335,4 +305,68 @@
 
     }
 
+    /**
+     * 绘制背景地图
+     * Stretches the backdrop strip over every tile of whole rows from firstRow up to but not
+     * including endRow, across the backdrop columns.
+     * @param canvas 画布对象
+     * @param firstRow 起始行
+     * @param endRow 结束行（不包含）
+     * @param paint 画笔
+     */
+    private void drawBackdrop(Canvas canvas, int firstRow, int endRow, Paint paint) {
+        for (int row = firstRow; row < endRow; row++) {
+            for (int col = BACKDROP_LEFT_COL; col < BACKDROP_RIGHT_COL; col++) {
+                destRect.left = tileWidth * col;
+                destRect.right = tileWidth * (col + 1);
+                destRect.top = tileHeight * row;
+                destRect.bottom = tileHeight * (row + 1);
+                canvas.drawBitmap(mapBitmap, mapSrcRect, destRect, paint);
+            }
+        }
+    }
+
+    /**
+     * 绘制边框
+     * Paints the left, top, right and bottom edges of a frame around the area from left,top to
+     * right,bottom in the paint's current colour. The side edges sit inside the area and run the
+     * full height including both corners; the top and bottom edges sit just outside it.
+     * @param canvas 画布对象
+     * @param thickness 边框厚度（像素）
+     * @param paint 画笔
+     */
+    private void drawFrame(Canvas canvas, float left, float top, float right, float bottom,
+                           float thickness, Paint paint) {
+        canvas.drawRect(left, top - thickness, left + thickness, bottom + thickness, paint);
+        canvas.drawRect(left, top - thickness, right, top, paint);
+        canvas.drawRect(right - thickness, top - thickness, right, bottom + thickness, paint);
+        canvas.drawRect(left, bottom, right, bottom + thickness, paint);
+    }
+
+    /**
+     * 绘制属性栏
+     * Writes the health, attack and defence lines starting at column col, each a label with its
+     * number appended, then underlines each with a bar across the panel width. The paint's colour
+     * and text size are used as the caller set them.
+     * @param canvas 画布对象
+     * @param col 起始列
+     * @param paint 画笔
+     */
+    private void drawStatPanel(Canvas canvas, int col, int health, int attack, int defence, Paint paint) {
+        String[] lines = {
+                healthLabel + health,
+                attackLabel + attack,
+                defenceLabel + defence
+        };
+        float left = tileWidth * col;
+        float right = tileWidth * (col + STAT_PANEL_COLS);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left, (float) (STAT_BASELINE_ROWS[i] * tileHeight), paint);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            float ruleTop = STAT_RULE_ROWS[i] * tileHeight;
+            canvas.drawRect(left, ruleTop, right, ruleTop + STAT_RULE_HEIGHT, paint);
+        }
+    }
+
 }
